On the password search page, every change to the keyword starts its own reload. Typing a word therefore runs one search per letter, and the list jumps through results nobody asked for. Please make the page wait for a short pause in typing, about a third of a second, and then search once for what is in the box. If the box is emptied during that pause, no search should run and the list should stay as it is. Deleting an entry, or coming back to the page with a keyword already entered, should still reload without the wait.

The observer on keywordLiveData calls mViewModel.loadData() for every value that is neither null nor empty. The text box is probably bound to that LiveData, so each keystroke delivers a value and each value starts a load. Nothing in the observer distinguishes a keyword that is still being typed from a finished one. That is the whole cause: the reload is tied to the change itself and not to the end of typing.

Take someone who types "b", "ba" and "ban" with 100 ms between letters. Under the present lines, loadData() runs three times, at 0, 100 and 200 ms, and the first two results are for prefixes that are already out of date. With a 300 ms wait that restarts on each keyword, only the last one survives, and loadData() runs once, at about 500 ms. The user waits slightly longer for the first rows, but the list changes once instead of three times.

The fragment is the right place for the wait. The observer already decides here whether a keyword deserves a load, and the same class calls loadData() after a deletion, where a wait would be wrong. Putting the delay inside loadData() would slow down that second caller as well. The wait also belongs to the page's view, because it should end when the view goes away.

For the timer I use the fragment's own view with postDelayed and removeCallbacks. It needs no new import and runs on the main thread, where the observer is called too. One Runnable, pendingSearch, is held in a field so that the same instance can be removed and posted again. Since loadData() takes no argument, I expect it to read the keyword from the view model when it runs, so the Runnable does not capture any text. That is worth confirming in the view model, although the present observer relies on the same thing.

The empty keyword needs more care than before. Today it simply returns, which leaves the current list in place. Once a search can be waiting, returning alone is not enough: if "b" is typed and deleted 200 ms later, the waiting search would fire at 300 ms against an empty box. So the empty branch has to cancel first and then return. In that example the present code has already loaded the results for "b" and keeps showing them, whereas the new code loads nothing and keeps the list that was there before "b" was typed. That is a visible difference, and it is the one asked for.

LiveData also delivers its current value to a new observer when the view starts. If the page is rebuilt with "ban" still in the view model, that value arrives during start-up, before the fragment is resumed, and nobody has just typed it. Delaying it would cause a reload about 300 ms after the page has appeared, on top of the refresh() that onResume performs. I therefore check isResumed: a keyword that arrives while the page is resumed waits, and one that arrives earlier loads immediately, as it does now.

onDelete should keep reloading at once, because the user has just confirmed a deletion and expects the row to disappear. It could still coincide with a waiting search if the delete icon is tapped right after typing. An immediate load makes the waiting one redundant, so both immediate paths go through a small searchNow() that cancels pendingSearch before calling loadData(). I leave refresh() in onResume alone, since I have not confirmed that it does the same work as loadData().

A posted Runnable can outlive the view, so onDestroyView has to cancel it. This must happen before super.onDestroyView(), while the fragment's view can still be reached. A keyword typed just before the page closes is then never searched, which costs nothing because there is no list left to show it. If the page is only paused, the waiting search still runs, much as an immediate one would have.

The delay itself becomes a private constant of 300 ms in the companion object. DEFAULT_INDEX stays next to it unchanged, because PwSearchClickListener reads it for its operateId. A drawback of restarting the wait is that someone who never pauses for 300 ms sees no results until they stop. For a keyword box I accept that, and a maximum wait would bring back the intermediate results this is meant to avoid. The file's header comment says that a new keyword triggers a reload, so it should now mention the pause.

A test should count loadData() calls under a controlled main looper. Three quick keywords should give one call, and only after 300 ms have passed since the last of them. A keyword followed by an empty one inside the wait should give none. A keyword delivered before the fragment is resumed should load with no delay, and onDelete during a wait should give exactly one call in total. Destroying the view during a wait should leave the count untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists password entries that match a typed keyword and handles taps inside each row. A new
- * keyword triggers a reload through the view model, and onResume refreshes so edits saved in
+ * keyword triggers a reload through the view model once typing pauses for SEARCH_DELAY_MILLIS,
+ * and onResume refreshes so edits saved in
  * PwAddFragment show on return. Row taps copy the account or password, flip the item's switch
  * flag, ask before deleting, or open the entry for editing. Deletion runs in onDelete once
  * ConfirmDialog calls back, using selectedItem stored beforehand.
@@ -28,6 +29,9 @@
 class PwSearchFragment : MYBaseListFragment<PwSearchFragmentBinding, PwSearchFragmentViewModel, PwItemBean>(), ConfirmDialog.ConfirmListener {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How long typing has to pause before the keyword is searched. */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
     /**
@@ -36,6 +40,12 @@
      */
     private var selectedItem: PwItemBean? = null
     private val mViewModel: PwSearchFragmentViewModel by viewModel()
+
+    /**
+     * The search that waits for typing to pause. It is a single instance so that a newer keyword
+     * can remove it from the queue and post it again.
+     */
+    private val pendingSearch = Runnable { mViewModel.loadData() }
 
     override fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
     override fun isSwipeRefreshEnabled() = false
@@ -59,10 +69,37 @@
 
         mViewModel.keywordLiveData.observe(viewLifecycleOwner, Observer {
             // A null or empty keyword triggers no load, so clearing the box leaves the current
-            // list in place until something else reloads it.
-            if (it == null || it.isEmpty()) return@Observer
-            mViewModel.loadData()
+            // list in place until something else reloads it. A search that is still waiting is
+            // dropped as well, because it would otherwise run with the box already empty.
+            if (it == null || it.isEmpty()) {
+                cancelPendingSearch()
+                return@Observer
+            }
+            // A keyword that arrives before the page is resumed was kept from earlier, not typed
+            // just now, so there is no typing to wait for.
+            if (isResumed) scheduleSearch() else searchNow()
         })
+    }
+
+    /**
+     * Searches after SEARCH_DELAY_MILLIS. Each call restarts the wait, so a quickly typed word
+     * leads to one search instead of one per letter.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        view?.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches at once. A waiting search is dropped, since this one makes it redundant.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        mViewModel.loadData()
+    }
+
+    private fun cancelPendingSearch() {
+        view?.removeCallbacks(pendingSearch)
     }
 
     // A row tap goes the way of its children's taps (R.id.pw_item_layout below).
@@ -129,7 +166,13 @@
      */
     override fun onDelete() {
         PwRepository.getItemDao().delete(selectedItem)
-        mViewModel.loadData()
+        searchNow()
+    }
+
+    override fun onDestroyView() {
+        // This has to come before super, while the view that holds the waiting search is available.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     override fun onResume() {
